Registering an account from register source 6 is supposed to send the temporary user name along with the other registration fields. Today that field is put into the request only after the request has been built, by writing into whatever map the built request hands back. Whether it reaches the server then depends on how the request object treats its parameters after build, and for this encrypted request it may be missing from the body. The temporary user name should be part of the request exactly like user_name and user_pwd. Other register sources and the login request should behave as they do now.

The register method builds an HttpRequestParams through the builder chain: POST, the register URL, encrypt(true), the redirect_uri URL parameter, the shared URL and body parameters from the common request info, and then "_a", "user_name" and "user_pwd". It calls build() and only then, if registerSource is 6, calls httpRequestParams.getParams().put("tmp_user_name", tempUserName). The comment above that line even points out that the key is set after build().

That ordering is the weakness. Every other field goes through the builder, and build() is the point where the request is meant to be complete. For a request flagged with encrypt(true), the builder probably prepares or at least fixes the parameter set it will encrypt at build time. If so, a key slipped into the map afterwards is not part of that set. The code also relies on getParams() returning the live, mutable map behind the request. If it returns a copy, the put is silently lost; if it returns an unmodifiable view, registration from source 6 throws. In either case the server would not get tmp_user_name from the temporary-user flow, even though the method takes tempUserName for precisely that purpose.

The fix I want is to keep the builder in a local variable instead of building straight away, add "tmp_user_name" through builder.addParam when registerSource is 6, and call build() once at the end. That way the field takes the same route as user_name and user_pwd, and nothing depends on the internals of the built object. I considered keeping the post-build put and simply making sure getParams() is mutable, but that ties this class to details of HttpRequestParams it has no reason to know, and still leaves the encryption question open. Going through the builder needs nothing new: the file already constructs HttpRequestParams.Builder and chains addParam on it, so the nested type and the method both exist in the form used here.

While touching the branch I also want to give the bare 6 a name. A private static final int next to TAG, set to 6, states what the number means in this class without changing the comparison. The header comment at the top describes the parameters each request sends, so I add a sentence there saying that registration from source 6 also carries the temporary user name, added before the request is built. The comment inside the method is rewritten because its current wording describes the after-build put, which no longer happens.

The parameter order within the builder stays as it is: encrypt(true) is still set before the parameters, and the shared parameters are still added before "_a", "user_name" and "user_pwd". The only difference is that "tmp_user_name" now follows "user_pwd" inside the builder instead of being inserted into the built map. The login method is untouched, and it stays unencrypted as its own comment in the register method notes. I am not adding any new key to the request, and I do not give registerSource values other than 6 any new behaviour; birthday and loginFrom remain unused as they are today.

Take registerSource 6 with username "newuser", password "secret" and tempUserName "guest123". Today the built request contains the common parameters plus _a=reg, user_name=newuser and user_pwd=secret, and then tmp_user_name=guest123 is put into whatever getParams() returns, which may or may not end up in the encrypted body. With the new lines, the builder receives tmp_user_name=guest123 right after user_pwd, and build() produces a request whose parameters include all four fields together. For registerSource 1 with the same credentials, both the present and the new lines produce the same request with no tmp_user_name at all, because the condition is false.

A test should build the register params for source 6 and check that the resulting request's parameters contain tmp_user_name with the passed value alongside user_name and user_pwd, and that the encrypt flag is still set. A second case with a different source should confirm that tmp_user_name is absent. It is worth one check that the login params are unchanged, still without encryption and with _a set to "login".

@@ -3,7 +3,8 @@
  * image used on the login view. Both requests are POSTs to URLs held in NetUrlConfig, with
  * redirect_uri in the query. Each merges the shared URL and body parameters from mAppInfo's common
  * request info before adding its own fields. The "_a" parameter tells login ("login") from
- * registration ("reg").
+ * registration ("reg"). Registration from source 6 also carries the temporary user name, which is
+ * added through the builder before the request is built, like every other field.
  */
 package com.welvaren.plugin.base.login;
 
@@ -16,6 +17,7 @@
 
 public class PlatLoginAdapter extends BaseLoginAdapterImpl {
     private static final String TAG = "PlatLoginAdapter";
+    private static final int REGISTER_SOURCE_TEMP_USER = 6;
 
     @Override
     protected HttpRequestParams createAccountLoginParams(String username, String password) {
@@ -38,20 +40,20 @@
         CommonHttpRequestInfo httpRequestInfo = mAppInfo.getCommonHttpRequestInfo("", false, false);
 
         // Unlike login, this request is built with encrypt(true).
-        HttpRequestParams httpRequestParams =  new HttpRequestParams.Builder()
+        HttpRequestParams.Builder builder = new HttpRequestParams.Builder()
                 .method(HttpRequestParams.Method.POST)
                 .url(NetUrlConfig.sAccountRegisterUrl)
                 .encrypt(true)
                 .addUrlParam("redirect_uri", NetSiteConfig.sRedireceSite).addUrlParams(httpRequestInfo.getUrlParams()).addParams(httpRequestInfo.getParams())
-                .addParam("_a", "reg").addParam("user_name", username).addParam("user_pwd", password).build();
+                .addParam("_a", "reg").addParam("user_name", username).addParam("user_pwd", password);
 
-        // register source 6 also sends the temporary user name
-        if (registerSource == 6){
-            // This key is set on the params of the built request, after build().
-            httpRequestParams.getParams().put("tmp_user_name", tempUserName);
+        // register source 6 also sends the temporary user name. It goes through the builder like the
+        // other body fields, so build() sees the complete parameter set instead of a key put in afterwards.
+        if (registerSource == REGISTER_SOURCE_TEMP_USER){
+            builder.addParam("tmp_user_name", tempUserName);
         }
 
-        return httpRequestParams;
+        return builder.build();
     }
 
     @Override
